The icon branch of ComposeSlot can only ever draw one of two fixed drawables, chosen by the flag, and always at size 16. Any screen that wants the same tinted, flag-driven icon with different artwork or at a different size has to copy the whole branch, with its changed-bit handling. Callers should be able to supply the two drawables and the icon size when they build the slot. Existing two-argument construction must keep drawing exactly what it draws today, and an unusable size or a zero drawable id should be rejected at construction rather than failing later during composition.

Today the default branch of invoke takes the colour from the W0.q_2 argument, fills the changed bits the same way the question branch does, asks P whether to draw, and then calls U2_2.a with a painter from a8.k0_2.b and a padded modifier passed through d_2.p. The drawable id is a literal ternary on flag, 2131232127 when true and 2131231361 when false, and the size given to d_2.p is the literal 16. Neither value can come from outside. The object carries only variant and flag, so the artwork and the size are fixed for every caller of this slot.

That fits the slot's job poorly. The flag already means "choose between two states of an icon", and the colour already arrives per call, so the icon is half parameterised: the colour can vary but the shape and size cannot. Reusing the branch for another pair of drawables means duplicating code whose changed-bit arithmetic is easy to get wrong, such as the shift of the changed value by nine places masked with 7168 and combined with 432.

I plan to make the two drawable ids and the size final fields set by a new five-argument constructor, and to have the existing ComposeSlot(int, boolean) delegate to it with the values it uses today. I keep those values as public constants named for their role, so the defaults are written in one place and a caller can name one of them while replacing only the other. The branch then reads flag ? iconOn : iconOff and passes iconSize to d_2.p. I prefer fields set at construction to adding another case to the variant switch, because a new variant would duplicate the branch, which is the very problem here. Passing the ids through invoke's arguments is also out, since the three-argument invoke comes from the interface and its arguments are the colour, the composer and the changed value.

Validation belongs in the constructor. A resource id of 0 is never a valid drawable, so either id being 0 throws IllegalArgumentException. For the size I use !(iconSize > 0), which rejects zero, negative values and NaN in a single test; a plain iconSize <= 0 would let NaN through. The message includes the size to make the bad value obvious. The two-argument constructor passes non-zero ids and 16, so it can never throw, and existing callers see no new exception.

The first two branches ignore the new fields. The question branch still forwards flag and intValue & 14 to renderQuestion, and the OptInMode branch still uses its own top padding of 16, which is a separate spacing and deliberately not tied to iconSize. The class comment still says the boolean chooses between two drawable ids, which stays true. I extend it to say that these ids and the size are defaults a caller can replace, and I rewrite the comment above the U2_2.a call so it names the fields instead of implying fixed ids.

The changed-bit logic stays as it is. The fill of bits 2 and 4 from f(color), the shouldRender test (intValue & 19) != 18, forceBit and the final mask all depend only on the incoming changed value and the colour. The new values reach U2_2.a only through the painter and the modifier, which this branch builds fresh on every call, so the constant 432 still applies as before; I am fairly confident of that, but it should still be checked against how U2_2.a reads those bits.

d_2.p currently receives the int literal 16 in a position that, like the float arguments around it in a_2.q, is probably a float parameter, so passing a float field should compile without a cast. That still has to be confirmed at the call site, because an int parameter would reject the float.

Here are two examples. With new ComposeSlot(2, true) and a changed value of 2, the present code fills nothing (bit 2 is set), shouldRender is true because 2 & 19 is 2, and it draws 2131232127 at size 16 with mask 1024 | 432 = 1456. The new code produces the same result, because the delegating constructor stores 2131232127 and 16. With new ComposeSlot(2, false, idA, idB, 24) and the same changed value, the new code draws idB at size 24 with the same mask of 1456. That outcome was impossible before. The call new ComposeSlot(2, true, idA, idB, 0) now throws at construction.

A test should pin down three things. First, the two-argument constructor yields iconOn 2131232127, iconOff 2131231361 and iconSize 16. Second, the five-argument constructor stores its arguments unchanged. Third, a zero id, a zero or negative size and NaN each throw IllegalArgumentException. If a composition test harness exists, it should also check that flag false selects iconOff.

@@ -2,7 +2,9 @@
  * Holds a variant and one boolean and, when invoked with an argument, a composer and a changed
  * value, draws one of three things. These are a question for TextFieldArgs, a TextSizes block with
  * an OptInMode, or an icon tinted with a colour. The boolean steers each branch: it is passed to
- * renderQuestion, chooses the OptInMode, or chooses between two drawable ids.
+ * renderQuestion, chooses the OptInMode, or chooses between two drawable ids. The icon branch uses
+ * DEFAULT_ICON_ON, DEFAULT_ICON_OFF and DEFAULT_ICON_SIZE unless a caller supplies its own drawable
+ * ids and size through the five-argument constructor.
  */
 package app.inputs;
 
@@ -12,12 +14,40 @@
 import app.consent.OptInMode;
 
 public final class ComposeSlot implements Bh.e_2 {
+    /** Drawable id drawn by the icon branch when the flag is true and no other id is given. */
+    public static final int DEFAULT_ICON_ON = 2131232127;
+    /** Drawable id drawn by the icon branch when the flag is false and no other id is given. */
+    public static final int DEFAULT_ICON_OFF = 2131231361;
+    /** Size handed to the icon modifier when no other size is given. */
+    public static final float DEFAULT_ICON_SIZE = 16;
+
     public final int variant;
     public final boolean flag;
+    public final int iconOn;
+    public final int iconOff;
+    public final float iconSize;
 
     public ComposeSlot(int variant, boolean flag) {
+        this(variant, flag, DEFAULT_ICON_ON, DEFAULT_ICON_OFF, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Lets the icon branch draw other drawables or draw at another size. The question and OptInMode
+     * branches ignore these values.
+     */
+    public ComposeSlot(int variant, boolean flag, int iconOn, int iconOff, float iconSize) {
+        if (iconOn == 0 || iconOff == 0) {
+            throw new IllegalArgumentException("icon ids must not be 0");
+        }
+        // Also rejects NaN, which compares false with everything.
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.flag = flag;
+        this.iconOn = iconOn;
+        this.iconOff = iconOff;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -71,12 +101,12 @@
                     // P receives bit 1 of the changed value and whether bits 1, 2 and 16 differ
                     // from 18; its result decides between drawing and S().
                     if (composerImpl.P(forceBit, shouldRender)) {
-                        // The flag picks one of two drawable ids. The mask moves bits 2 to 8 of
-                        // the changed value up nine places and adds 432; for changed 2 that is
-                        // 1024 | 432 = 1456.
-                        U2_2.a(a8.k0_2.b(flag ? 2131232127 : 2131231361, composerImpl, 0), null,
+                        // The flag picks iconOn or iconOff and the icon is sized to iconSize. The
+                        // mask moves bits 2 to 8 of the changed value up nine places and adds 432;
+                        // for changed 2 that is 1024 | 432 = 1456.
+                        U2_2.a(a8.k0_2.b(flag ? iconOn : iconOff, composerImpl, 0), null,
                                 androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(P0.p_2.a,
-                                0.0f, 0.0f, 6, 0.0f, 11), 16), color, composerImpl, intValue << 9 & 7168 | 432, 0);
+                                0.0f, 0.0f, 6, 0.0f, 11), iconSize), color, composerImpl, intValue << 9 & 7168 | 432, 0);
                     } else {
                         composerImpl.S();
                     }
